The board search screen forgets everything when the fragment is rebuilt, for example after rotating the device or when the system recreates the activity. A user who has searched and is reading results comes back to the history list with the keyboard open. The result count and results are gone, and retrying from an error would search with no keyword. A search that was still loading is lost. The screen should come back the way it was left: results with their count and list position, the no-match state, the error state, or a search still running. Restoring should not log another search statistic.

Today the only record of a submitted search lives in instance fields: `keyword`, `results` and `pageInfo`. The constructor builds fresh lists, and `onCreateView` inflates and wires everything only when `contentView` is null. So a new instance created after a configuration change or process recreation starts with a null keyword, empty results and no page info. Then `onViewCreated` requests focus and always opens the keyboard. The user lands on what is probably the default history layout. Nothing tells the fragment that a search had been shown.

There is also no notion of which part of the screen is showing. The code moves between history, loading, results, the empty state and the error state only through `showState` calls and visibility changes scattered across `search`, the retry branch of `onClick`, `onRequestFinished` and `onRequestError`. To rebuild the screen I first need to know what it was showing. So I add a small display mode: history, loading, results, empty or error. Each of those places updates it at the same point where it changes the state view.

Saving goes into an `onSaveInstanceState` override. It stores the keyword, the mode, the page info, the accumulated results and the first visible position of the result list. It does this only once a keyword has been submitted, because before that there is nothing to rebuild. `onRequestFinished` already reads `PageInfo` and the result items with `getParcelable` and `getParcelableArrayList`, after setting the class loader so "PageInfo and the result parcelables" can be rebuilt. That tells me both are parcelable and can go back into a bundle the same way. I put the results list in with a raw `ArrayList` cast, matching how the file already handles those lists. The typed text I leave to the input view's own saved state rather than duplicating it.

For restoring, I considered doing it in `onCreateView` right after the views are built. But `setStateView` runs there, and the base class's `onCreateView` runs after it, so the state view may not be ready to take `showState` calls yet. `onViewCreated` runs after `super.onViewCreated`, so that is the safer point. It is also where the keyboard decision is made, and that decision depends on what gets restored. A restored search of any kind should not pop the keyboard over it, since `search` itself always hides the keyboard. I only restore when `this.keyword` is still null. An instance that kept its fields, such as one coming back from the back stack with its reused `contentView`, already shows its search, and must keep its current behaviour, keyboard included.

Restoring results should look exactly like receiving them. So I pull the body of the results branch of `onRequestFinished` into a helper that sets the adapter, replaces the results, notifies, shows content, writes the count from `pageInfo.total`, shows the result view and notifies again, in the same order as now. I do the same with the no-match branch: content state, count 0, then the empty state with the board-empty string. `onRequestFinished` then calls these helpers. It still tracks the statistic and calls `updateLoadMoreState` itself, so the only order difference is that the bundle list is read before the adapter is reset, and that has no visible effect. The restore path calls the same helpers but never tracks, so a rotation does not count as another search with or without results.

After the results are refilled, I put the list back at the saved first visible position, but only when it is positive and inside the restored list. Then I call `updateLoadMoreState`. Suppose the saved page info has `currPage` 3 and `totalPage` 3: the footer gets the no-more text and no request goes out. If the saved page info is page 1 of 3, it requests `nextPage` through `SearchResultCallback` as the old instance would have. Any page reply still heading to the old instance probably stops there, because `updateLoadMoreState` checks `isAdded` before chaining.

The loading case needs care. The reply to a page-1 request sent by the old instance goes to the old instance as its listener, so the new one would wait forever. When the saved mode is loading, I show the loading state again and resend the page-1 request for the saved keyword to `this`, as retry does. That request can come back with a throttling code, since the first one was sent moments before. The file already handles that: a toast and a return to content.

The throttling path is why I don't just store "the mode before loading". After `showState(CONTENT)` the screen shows whatever layout is visible underneath. In a fresh restored instance that is not the results layout, because nothing was refilled. So in that branch I derive the mode from the screen itself. It is results when `resultLayout` is visible and `results` is not empty, and history otherwise. This describes what the user actually sees more honestly than remembered state would. Every other error sets the mode to error, and a saved error restores as the error state with its retry. The keyword is restored too, so that retry now searches for the right term instead of sending a request with a null keyword.

Edge cases. If the saved mode is results but the page info or the list is missing or empty, I fall back to the plain history screen with the keyboard. The keyword is still kept, so retry works. A saved mode of history restores only the keyword and the saved page info, and opens the keyboard as today. External code that probably toggles the suggestion list while typing does not touch the mode. A fragment saved while suggestions covered the results therefore comes back showing the results, which I think is acceptable. The bundle carries every loaded result. For a board search that list is probably modest, but it is worth keeping in mind as the largest thing saved.

An example. Today, a search for "abc" that found 12 boards on a single page shows "找到相关版块12个". After recreation the new instance shows history, an open keyboard and a count text still reading the "xx" placeholder. With the new code, the keyword "abc", the twelve results, the count 12, the list position and the no-more footer all come back. No request is sent and no "ltsy_yjg" statistic is recorded.

A second example is a search with no matches. `totalPage` is 0, so `onRequestFinished` shows the empty state and records "ltsy_wjg". Today recreation loses that message. With the new code the empty state and count 0 are rebuilt from the saved mode, without a network call and without recording another no-result search.

The class comment at the top gets a sentence about this behaviour, so it still describes the whole screen. The names other code may use stay as they are: the static helpers, `loadResultPage`, and the listener methods all keep their names and signatures.

A test should pin down several things. Recreating from a saved bundle in results mode restores the keyword, the list contents, the count text and the selection, and sends only the next-page request when pages remain. Loading mode resends exactly one page-1 request for the saved keyword. Empty and error modes show their states without any request. Restoring never calls the statistics tracker. An instance restored with a non-null keyword skips restoration and still opens the keyboard.

@@ -6,7 +6,9 @@
  * fragment. onRequestFinished refills results, shows the result layout and count, and calls
  * updateLoadMoreState, which requests the next page through SearchResultCallback while more pages
  * remain. The static helpers expose private fields and methods to code holding a fragment
- * reference.
+ * reference. The submitted keyword, the results, the page info and which state the screen shows
+ * are saved with the instance state, so a recreated fragment comes back showing the same search,
+ * resending a search that was still loading and recording no statistics again.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -90,6 +92,21 @@
     private ListView suggestionList;
     private ConfirmDialog clearHistoryDialog;
     private PageInfo pageInfo;
+
+    /**
+     * Which part of the screen is showing, so it can be rebuilt after the fragment is recreated.
+     */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_RESULTS = 2;
+    private static final int MODE_EMPTY = 3;
+    private static final int MODE_ERROR = 4;
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_MODE = "state_search_mode";
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_POSITION = "state_search_position";
+    private int displayMode = MODE_HISTORY;
 
     /**
      * Both lists exist before onCreateView, because the adapters are built with them there.
@@ -238,8 +255,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchInput.requestFocus();
+        // A fresh instance rebuilds the last search from the saved state. An instance that kept its
+        // fields, for example one coming back from the back stack, already shows it.
+        boolean restoredSearch = false;
+        if (savedInstanceState != null && this.keyword == null) {
+            restoredSearch = this.restoreSearchState(savedInstanceState);
+        }
         // Focus is requested before the keyboard opens, so typed input goes to the search field.
-        KeyboardUtil.showKeyboard(this.application);
+        // A restored search keeps the keyboard closed, as submitting a search closes it.
+        if (!restoredSearch) {
+            KeyboardUtil.showKeyboard(this.application);
+        }
+    }
+
+    /**
+     * Only a submitted search is saved. The typed text is left to the input view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keyword != null) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+            outState.putInt(STATE_MODE, this.displayMode);
+            if (this.pageInfo != null) {
+                outState.putParcelable(STATE_PAGE, this.pageInfo);
+            }
+            outState.putParcelableArrayList(STATE_RESULTS, (ArrayList) this.results);
+            outState.putInt(STATE_POSITION, this.resultListView == null ? 0 : this.resultListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -252,6 +295,7 @@
             // Resends page 1 for the stored keyword and leaves the history untouched.
             case R.id.btn_search_retry: {
                 this.showState(NGStateView.State.LOADING, null, 0);
+                this.displayMode = MODE_LOADING;
                 RequestSender.getInstance().sendRequest(RequestFactory.createSearchRequest(1, this.keyword, 1), this);
                 break;
             }
@@ -346,6 +390,7 @@
             // The keyword is stored before sending, so retry and later pages use the same term.
             this.keyword = keyword;
             this.showState(NGStateView.State.LOADING, null, 0);
+            this.displayMode = MODE_LOADING;
             RequestSender.getInstance().sendRequest(RequestFactory.createSearchRequest(1, keyword, 1), this);
         }
     }
@@ -359,6 +404,58 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.historyLayout.setVisibility(View.GONE);
         this.suggestionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the search that was showing when the state was saved. Returns true when it shows
+     * something other than the history, in which case the keyboard stays closed. No statistics are
+     * recorded, since the search was already counted.
+     */
+    private boolean restoreSearchState(final Bundle state) {
+        state.setClassLoader(PageInfo.class.getClassLoader());
+        final String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return false;
+        }
+        // Retry and later pages use the restored keyword, as they would have before.
+        this.keyword = savedKeyword;
+        this.pageInfo = (PageInfo) state.getParcelable(STATE_PAGE);
+        switch (state.getInt(STATE_MODE, MODE_HISTORY)) {
+            case MODE_LOADING: {
+                // The reply to the search that was running goes to the old instance, so it is sent
+                // again for the same keyword.
+                this.showState(NGStateView.State.LOADING, null, 0);
+                this.displayMode = MODE_LOADING;
+                RequestSender.getInstance().sendRequest(RequestFactory.createSearchRequest(1, this.keyword, 1), this);
+                return true;
+            }
+            case MODE_RESULTS: {
+                final ArrayList savedResults = state.getParcelableArrayList(STATE_RESULTS);
+                if (this.pageInfo == null || savedResults == null || savedResults.isEmpty()) {
+                    return false;
+                }
+                this.fillResults(savedResults);
+                final int position = state.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < this.results.size()) {
+                    this.resultListView.setSelection(position);
+                }
+                // Continues paging from the restored page info, as after a page-1 reply.
+                this.updateLoadMoreState();
+                return true;
+            }
+            case MODE_EMPTY: {
+                this.showEmptyResult();
+                return true;
+            }
+            case MODE_ERROR: {
+                this.showState(NGStateView.State.ERROR, null, 0);
+                this.displayMode = MODE_ERROR;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -386,6 +483,43 @@
         }
     }
 
+    /**
+     * Replaces the results with the given list and switches to the results view, with the count
+     * taken from pageInfo.
+     */
+    private void fillResults(final ArrayList list) {
+        this.resultListView.setAdapter(this.resultAdapter);
+        this.results.clear();
+        this.results.addAll(list);
+        this.resultAdapter.notifyDataSetChanged();
+        this.showState(NGStateView.State.CONTENT, null, 0);
+        this.setResultCount(this.pageInfo.total);
+        this.showResultView();
+        this.resultAdapter.notifyDataSetChanged();
+        this.displayMode = MODE_RESULTS;
+    }
+
+    /**
+     * Ends in the empty state with the board-empty message and a count of 0.
+     */
+    private void showEmptyResult() {
+        this.showState(NGStateView.State.CONTENT, null, 0);
+        this.setResultCount(0);
+        this.showState(NGStateView.State.EMPTY, this.application.getString(R.string.forum_search_board_empty), 0);
+        this.displayMode = MODE_EMPTY;
+    }
+
+    /**
+     * The mode matching what the content state shows: results while the result layout is visible
+     * and holds results, otherwise the history.
+     */
+    private int contentMode() {
+        if (this.resultLayout.getVisibility() == View.VISIBLE && !this.results.isEmpty()) {
+            return MODE_RESULTS;
+        }
+        return MODE_HISTORY;
+    }
+
     @Override
     public void onRequestFinished(final Request request, final Bundle bundle) {
         // The class loader must be set before reading, so PageInfo and the result parcelables can
@@ -395,24 +529,15 @@
         // A positive totalPage means there are matches. The adapter is set again and results are
         // replaced with this page, so every reply here starts a new result list.
         if (this.pageInfo.totalPage > 0) {
-            this.resultListView.setAdapter(this.resultAdapter);
-            this.results.clear();
             final ArrayList parcelableArrayList = bundle.getParcelableArrayList("search_board_result");
-            this.results.addAll(parcelableArrayList);
-            this.resultAdapter.notifyDataSetChanged();
-            this.showState(NGStateView.State.CONTENT, null, 0);
-            this.setResultCount(this.pageInfo.total);
-            this.showResultView();
-            this.resultAdapter.notifyDataSetChanged();
+            this.fillResults(parcelableArrayList);
             // A search with results is recorded along with its keyword.
             StatisticsTracker.getInstance().track("btn_search", "ltsy_yjg", this.keyword, "");
             this.updateLoadMoreState();
         } else {
             // With no matches, this ends in the empty state with the board-empty message and a
             // count of 0, and records a no-result search.
-            this.showState(NGStateView.State.CONTENT, null, 0);
-            this.setResultCount(0);
-            this.showState(NGStateView.State.EMPTY, this.application.getString(R.string.forum_search_board_empty), 0);
+            this.showEmptyResult();
 
             // 无结果搜索
             StatisticsTracker.getInstance().track("btn_search", "ltsy_wjg", this.keyword, "");
@@ -443,8 +568,10 @@
         if (n >= 5001000 && n <= 5001999) {
             ForumToastUtils.showToast("搜索太频繁啦");
             this.showState(NGStateView.State.CONTENT, null, 0);
+            this.displayMode = this.contentMode();
         } else {
             this.showState(NGStateView.State.ERROR, null, 0);
+            this.displayMode = MODE_ERROR;
         }
     }
 }
